When saving takeout settings fails on the way out of the screen, the screen closes anyway and everything the user changed is gone, with only a short toast to say so. A failed save should leave the screen open with the entered values, show the error, and let the user retry, leave without saving, or go on editing. Tapping back while a save is running should not send a second one. After a failed attempt, back should send the settings again even if they match the loaded ones, because the service may have stored the failed values.

The weakness sits in the error path of the save request. Today onError dismisses the progress message, shows e.getMessage() as a toast and then calls finish. The comment beside it admits the consequence: the values that failed to save are lost. The comment in saveOrExit says the same from the other side, namely that both outcomes of saveSetting close the activity. So a brief network failure costs the user every change made on the screen.

The values themselves are not the difficulty. They live in the activity's public setting beans, and a failed request does nothing to them in these lines. Only the call to finish throws them away. Keeping the activity alive after an error is therefore enough to keep the changes, and no copy, draft or extra storage is needed.

Simply dropping finish from onError would create a different problem. Back sends a request whenever the settings count as changed, so a user with no connection would fail, stay, tap back and fail again, with no way out through that button. The user needs an explicit way to leave without saving, as well as a way to try again. That calls for a question, and a toast cannot ask one.

I therefore show an AlertDialog after a failure, with the error as its message and three choices: retry, leave without saving, and keep editing. The last needs no handler, because closing the dialog already returns the user to the screen. Cancelling the dialog with the back key or a tap outside has the same harmless effect, so I leave it cancelable. Only the explicit leave button calls finish.

I considered a quieter rule in which a second back after a failure simply closes the screen. It needs no dialog, but it hides the meaning of the second tap: one user expects a retry and another expects to leave, and one of them loses data or gets stuck. Named buttons settle that. The labels are constants in the class, because this work stays within the activity; they should move to the string resources when those are next touched, so that they can be translated.

Once the activity can outlive a request, overlapping requests matter. At present nothing in saveOrExit stops a second back tap from starting another save if the tap gets through while the first is running. When every outcome closed the screen that was mostly wasteful, but now two failures could stack two dialogs, or one success could close the screen underneath the other's question. A saving flag makes saveOrExit return early until the request has failed. On success I leave it set, since the activity is closing and a late tap should send nothing.

There is a subtler case in the change detection. A request can fail on the client after the service has already stored the values, for instance when the response is lost. If the user then puts the old values back and taps back, the fingerprint equals savedSettingsHash and the screen would close without sending, although the service may hold the values the user just undid. After a failure the baseline no longer describes the service reliably.

For that I keep a second flag, saveUnconfirmed, which hasUnsavedChanges treats as a reason to send. Its position matters. computeSettingsHash rebuilds business_days as a side effect, and the request relies on that, so the fingerprint comparison stays on the left of the or and the flag on the right. With the operands swapped, the flag would short-circuit the fingerprint and an outdated list of days could go out. The null check on businessTime still comes first, as it does now.

Resetting savedSettingsHash to 0 would look like a shortcut to the same result, but that field is public. The business settings fragment assigns it after loading, and a test waits for it to become non-zero as the sign that settings have arrived. Writing 0 into it after a failure would blur that meaning. A private flag leaves the field to its current writer.

Take a baseline of 1200, a current fingerprint of 3400 and a request that fails with the message "timeout". Under the present lines, back sends the beans, a toast says "timeout", and finish closes the screen with the changes gone. Under the new lines the same request goes out, the dialog shows "timeout", and the activity stays. Retry goes through saveOrExit, sees 1200 against 3400 and sends again; if that succeeds, the screen closes.

Now suppose the user chooses to keep editing and restores the original values, so the fingerprint is 1200 again. Comparing fingerprints alone gives equality, and back would close at once without a request. With saveUnconfirmed set, hasUnsavedChanges still returns true, so the restored values are sent and overwrite whatever the failed attempt may have left behind. If no save had failed, the equal fingerprints would close the screen immediately, exactly as they do now.

The dialog brings a lifecycle duty. A request may fail after the activity has begun finishing or has been destroyed, and showing a dialog then can throw because its window token is gone. isFinishing covers the first case but not a recreation after rotation, so onDestroy records its own flag, which also avoids depending on the platform level that isDestroyed needs. In either case the error falls back to the existing toast. onDestroy also dismisses an open dialog so that its window does not leak. This does not carry changes across a recreation, which is a separate matter.

Routing retry through saveOrExit instead of calling saveSetting directly is deliberate. It applies the same running-request guard and refreshes business_days before the beans go out. The back click listener outside this class calls onBackClicked, which I leave with the same signature, so it gets the new behaviour without any adjustment. The description at the top of the file has to change as well, because it says the activity closes whenever the request ends.

A test should use a service whose save fails, tap back, and check that the activity is not finishing, that the changed bean values are intact and that the dialog carries the error. From there it should cover each button: retry issues a second request, leave finishes without one, and keep editing does neither. It should also pin that two quick back taps send one request, that restoring the loaded values after a failure still sends them, and that a failure arriving after destruction opens no dialog. The successful save and the unchanged exit deserve one check each, since both must still close the screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, business settings and delivery staff, and swaps a fragment into
  * fl_child_container when either is clicked. On back, computeSettingsHash fingerprints the four
- * public setting beans and compares the result with savedSettingsHash. If they differ, the beans
- * are sent to the service and the activity closes when the request ends. Otherwise it closes at
- * once.
+ * public setting beans and compares the result with savedSettingsHash. If they differ, or an
+ * earlier save failed, the beans are sent to the service and the activity closes once they are
+ * saved. If the save fails, it stays open and a dialog offers to retry, leave or keep editing.
+ * Without anything to send it closes at once.
  */
 package com.dortevel.menu.ui.business.takeout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
      */
     private boolean firstSelection = true;
 
+    // Texts of the dialog shown after a failed save
+    private static final String SAVE_FAILED_TITLE = "Settings not saved";
+    private static final String SAVE_FAILED_RETRY = "Retry";
+    private static final String SAVE_FAILED_LEAVE = "Leave without saving";
+    private static final String SAVE_FAILED_KEEP_EDITING = "Keep editing";
+
+    /**
+     * True from the start of a save request until it fails. It stays true after a success, because
+     * the activity is closing then and must not send anything more.
+     */
+    private boolean saving;
+    /**
+     * Set once a save has failed. The service may have stored the values all the same, so
+     * savedSettingsHash no longer proves that there is nothing to send.
+     */
+    private boolean saveUnconfirmed;
+    private boolean destroyed;
+    private AlertDialog saveFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,17 @@
         takeoutService = getAppComponent().getTakeoutService();
 
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, and a save that fails later must not open one.
+        destroyed = true;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,9 +106,14 @@
     }
 
     private void saveOrExit() {
-        // Both outcomes of saveSetting call finish, so back always closes the activity once the
-        // save request ends.
+        // The request already running decides whether the activity closes.
+        if (saving)
+            return;
+
+        // With something to send, the activity closes only after a successful save or when the
+        // user chooses to leave in the dialog shown after a failed one.
         if (hasUnsavedChanges()) {
+            saving = true;
             saveSetting();
         } else {
             finish();
@@ -85,7 +122,10 @@
 
     private boolean hasUnsavedChanges() {
         // The null check short-circuits before computeSettingsHash, which dereferences businessTime.
-        return businessTime != null && savedSettingsHash != computeSettingsHash();
+        // saveUnconfirmed is tested last, so that computeSettingsHash always runs and rebuilds
+        // business_days before the beans are sent.
+        return businessTime != null
+                && (savedSettingsHash != computeSettingsHash() || saveUnconfirmed);
     }
 
     @Override
@@ -145,11 +185,36 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissMessage();
-                        ToastUtils.showShortToast(e.getMessage());
-                        // The error is shown as a toast, and the activity closes anyway, so the
-                        // values that failed to save are lost.
-                        finish();
+                        onSaveFailed(e);
                     }
                 });
     }
+
+    /**
+     * Keeps the activity and its beans alive after a failed save and lets the user decide how to
+     * go on.
+     */
+    private void onSaveFailed(Throwable e) {
+        saving = false;
+        saveUnconfirmed = true;
+
+        // Without a live window there is nothing to attach a dialog to, so only a toast is shown.
+        if (destroyed || isFinishing()) {
+            ToastUtils.showShortToast(e.getMessage());
+            return;
+        }
+        showSaveFailedDialog(e.getMessage());
+    }
+
+    private void showSaveFailedDialog(String reason) {
+        // Retry goes through saveOrExit, so the beans are refreshed before they are sent again.
+        // Cancelling the dialog has the same effect as keeping on editing.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(SAVE_FAILED_RETRY, (dialog, which) -> saveOrExit())
+                .setNegativeButton(SAVE_FAILED_LEAVE, (dialog, which) -> finish())
+                .setNeutralButton(SAVE_FAILED_KEEP_EDITING, null)
+                .show();
+    }
 }
